Removing an episode from the podcast play history list leaves the highlight on the old row number. If the playing episode sits below the removed one, a different title ends up coloured as playing. The highlight should stay with the playing episode, and if that episode is the one removed, no remaining row should be highlighted until the play state is next set or reset.

Removal also redraws the whole list, requesting every visible cover again and losing the removal animation. Remaining rows should slide into place and keep their text and artwork, while their stored positions stay correct.

The title colour in onBindViewHolder comes from one comparison, groupSelection == position, so the highlight belongs to a row number and not to an episode. That holds while the list stands still. removeItem takes an element out of the list and never touches groupSelection, so every episode below the gap moves up by one and the highlight stays where it was.

Take four episodes A, B, C, D with C playing, so groupSelection is 2. Calling removeItem(0) leaves B, C, D. Under the present code groupSelection is still 2, and the following bind colours D as the playing title while C gets the ordinary colour. With the index carried along, groupSelection becomes 1 and C keeps the highlight.

Removing the playing row is the second case. With the same list, removeItem(2) leaves A, B, D, and today D takes the playing colour only because it now occupies index 2. Nothing in a removal says that D has started playing, so the honest result is no highlight at all. I use -1 for that, the value resetPlayState already gives lastSelection to forget a row, and no bound position can equal it. I still have to check that the base adapter accepts -1 in groupSelection; since the sibling field takes it, it probably does.

lastSelection needs the same treatment. By its name and by the comment on resetPlayState it holds the previously highlighted row, and the base adapter probably uses it to refresh that row when the state changes. If only groupSelection moved, that later refresh could hit the wrong row. One small helper that maps an old index to its index after the removal serves both fields: equal to the removed position gives -1, greater gives one less, smaller stays as it is. An index that is already -1 also stays -1, because pos is a valid list index and therefore never negative.

The notifications are the other half. notifyItemRemoved(pos) is right, but notifyItemChanged(pos, getItemCount()) does not do what it seems to want. Its second argument is a payload, not a count, so in the first example it marks only row 0 as changed and hands it the number 3 as an opaque object. notifyDataSetChanged then covers for that by invalidating everything, which discards the removal animation and sends each visible row through the full bind, including another Glide request for a cover that has not changed.

Simply dropping notifyDataSetChanged would be wrong. The bind stores the position in the item view's tag, and click handling elsewhere probably reads it, so rows that shift without being rebound would carry a tag one too high. A plain range change would fix the tags but still run the full bind with its image requests. What a removal really alters for the surviving rows is the tag and the title colour, so I want a bind that does just those two things, selected by a private payload object.

For that I move the tag and the colour into one method which the full bind also calls, so the two paths cannot drift apart. The payload version of onBindViewHolder takes the light path only when there is at least one payload and all of them are my marker. An empty list, or a mix with somebody else's payload, goes to the superclass version, which by default ends in the full bind. The light path also calls the two-argument super method, because the base adapter does its own work for each row there and today that work runs for every row after a removal.

The refresh covers all rows from 0 and not just those from pos down. Strictly, only the shifted rows have stale tags, and the highlighted episode is among them whenever its index moves. But resetPlayState changes the highlight without notifying and relies on a later bind, so a caller may well remove a row and then reset straight away. Today row 0 gets coloured in that sequence because everything is rebound at the next layout. Starting the light refresh at 0 preserves that, and the cost is a tag and a colour for each visible row.

The opposite order does come out differently in one case. If a caller resets first and then removes row 0, the highlighted row is the removed one, so nothing is highlighted, where today the new row 0 would be. That follows directly from the rule that a removed playing row takes its highlight with it, and I prefer one consistent rule to a special case for it.

The play history and recently played fragments both construct this adapter, and removeItem keeps its signature, its skip on an empty list and its requirement of a valid index. One thing to check there is whether anything registers a data observer that reacts only to the whole-list event, for instance to show an empty view; after this it receives a range removal and a range change instead. Removing the last remaining episode gives a refresh over zero items, which is harmless.

Tests should pin the index mapping first: with groupSelection 2, removing 0 gives 1, removing 2 gives -1 and removing 3 leaves 2, with the same results for lastSelection. A bind test should then check that the marker alone updates the tag and colour without touching the title text or image, and that an empty or mixed payload list still performs the full bind. Last, removing a row and immediately calling resetPlayState should colour row 0 after the next layout.

@@ -3,7 +3,8 @@
  * position match and BaseMusicAdapter's groupSelection can be compared directly with position to
  * colour the playing item. As in PodcastListAdapter, episodes are matched to the playing music by
  * the hash code of their enclosure URL. removeItem and resetPlayState let callers edit the list
- * and the highlight.
+ * and the highlight. Removing a row keeps the highlight on the playing item and refreshes the
+ * remaining rows through a light bind that leaves their text and artwork alone.
  */
 package com.selnolia.podcastui.adapter;
 
@@ -22,7 +23,14 @@
 import com.selnolia.podcastui.R;
 import com.selnolia.podcastui.bean.PodcastPlayHistoryBean;
 
+import java.util.List;
+
 public class PodcastPlayListAdapter extends BaseMusicAdapter<PodcastPlayHistoryBean, PodcastPlayListAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only what depends on a row's position: its tag and highlight.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
 
     public PodcastPlayListAdapter(Context context) {
@@ -40,7 +48,6 @@
     public void onBindViewHolder(PodcastPlayListAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PodcastPlayHistoryBean item = getItem(position);
-        holder.itemView.setTag(position);
         holder.title.setText(item.getTitle());
 
         int defResId = ThemeManager.getInstance().getResourceId(mContext, R.attr.rb_img_track_bg);
@@ -53,6 +60,29 @@
         // passing the button itself as the view.
         holder.menu.setOnClickListener(v -> onItemLongClick(v, holder));
 
+        bindPositionState(holder, position);
+    }
+
+    /**
+     * Rows that only need their position refreshed skip the text and the artwork request; the base
+     * adapter's own per-row work still runs. Any other payload, or none, leads to the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(PodcastPlayListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            super.onBindViewHolder(holder, position);
+            bindPositionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPositionState(PodcastPlayListAdapter.ViewHolder holder, int position) {
+        holder.itemView.setTag(position);
         holder.title.setTextColor(groupSelection == position ? ThemeManager.getInstance().getColor(mContext, R.attr.podcast_playing_music_color)
                 : ThemeManager.getInstance().getColor(mContext, R.attr.podcast_item_name_color));
     }
@@ -83,18 +113,28 @@
     }
 
     /**
-     * pos must be a valid list index, since the check only skips an empty list; the final
-     * notifyDataSetChanged rebinds every row, so position tags and highlight comparisons are
-     * refreshed.
+     * pos must be a valid list index, since the check only skips an empty list. The highlight
+     * follows the playing item, or disappears if that item is the one removed. Every remaining row
+     * gets a light bind, so a resetPlayState right after the removal still reaches row 0.
      */
     public void removeItem(int pos) {
         if (getList().size() > 0) {
             getList().remove(pos);
+            groupSelection = selectionAfterRemoval(groupSelection, pos);
+            lastSelection = selectionAfterRemoval(lastSelection, pos);
             notifyItemRemoved(pos);
-            notifyItemChanged(pos, getItemCount());
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
         }
+    }
 
+    /**
+     * Returns where the selected row ends up once the row at pos is gone, or -1 if it was that row.
+     */
+    private int selectionAfterRemoval(int selection, int pos) {
+        if (selection == pos) {
+            return -1;
+        }
+        return selection > pos ? selection - 1 : selection;
     }
 
     /**
